The serializer has no way to write char data. A Character that reaches the generic object path, for example a char field on an annotated object, hits the final branch and fails with "unsupported type". A char[] is worse: it passes the isArray check and is then cast to Object[], which throws ClassCastException, the very failure the comment on that method warns about. Characters, char arrays and boxed Character values should be written like the other whole-number types. The value should read back as the unsigned code unit, and the existing encodings must not change.

Today the stream handles byte, boolean, short, int, long, float and double, both as primitives and boxed, along with their arrays, plus strings, maps, collections and serializable objects. char is the one Java primitive without an overload. A plain char argument still compiles, because it widens to write(int, int). Anything that goes through write(Object), however, reaches the instanceof chain with a Character or a char[], and neither has a branch. The generic route matters because the annotated-object code calls outputStream.write(val, order) for each field, and that call probably resolves to write(Object) whenever val is typed as Object.

The two failures differ. A Character falls through every test, including getClass().isArray(), and ends at the RuntimeException with the message "serialize error: unsupported type class java.lang.Character". A char[] matches none of the primitive-array branches, so o.getClass().isArray() is true and the cast (Object[]) o throws ClassCastException. The doc comment on write(Object) says the primitive array branches must come before the isArray branch for exactly this reason, and char[] is the case it leaves out.

I want chars to reuse the whole-number path, not a new type code, so the head types and the existing byte layout stay as they are and I don't invent a wire format. The question is how to widen. Casting to short would store char 65535 as -1, which then narrows to a single byte 0xFF. That is compact, but any reader that takes the value as a number gets a negative result. Casting to int keeps the unsigned code unit of 0 to 65535 intact. write(int) then narrows as it already does: values up to 127 become a byte, values up to 32767 become a short, and 32768 to 65535 take the four-byte int form. For those high values this costs two or three more bytes than the short cast, but the number that comes back is the real character code. I take the int route, which also matches what a char argument already does today through implicit widening, so a caller who passes a char now gets the same bytes as before.

Some examples with tag 3. 'A' is 65, so write(char) calls write(int), which goes to write(short) and then write(byte). The output is head 0x30 (type 0 | 3 << 4) followed by 0x41. The char 233 is above 127 but within the short range, so the output is head 0x31 and then 0x00 0xE9. The char 65535 goes above 32767 into the int branch and gives head 0x32 followed by 0x00 0x00 0xFF 0xFF. A boxed Character 'A' sent through write(Object) currently throws RuntimeException. With the new branch it produces the same two bytes as the primitive.

For char[] I follow the pattern the other primitive arrays share: reserve(8), head type 9 under the caller's tag, the length under tag 0, then each element under tag 0 through the scalar overload, which is now write(char). I considered writing char[] as a string with head type 6 or 7, but a reader would then see a string where the writer had an array. The string path also converts through toBuffer, which sits in the parent class and whose charset would still have to be checked. Keeping the array shape is consistent and needs no knowledge outside this file. Like its siblings, the char[] overload assumes a non-null array, and write(Object) handles null before it dispatches.

The boxed Character overload mirrors Byte, Short and the rest by unboxing with charValue() and delegating. The existing comment says boxed overloads throw NullPointerException on null and that write(Object) screens null first, and that still covers Character. In write(Object) I add a Character branch next to the other boxed numbers and a char[] branch among the primitive arrays, so it comes before the isArray fallback as the comment requires. I'll widen that comment to name char[] explicitly. Character[] needs no extra code: it still goes down the Object[] path, and each element now reaches the new Character branch instead of throwing.

Overload resolution needs a check, since adding write(char, int) could shift existing calls. Every literal call in the file, such as write(0, 0) and write(arr.length, 0), passes an int and still matches write(int, int) exactly. A byte argument matches write(byte) exactly. Boolean and short arguments likewise have exact matches. A call with a char argument used to widen to write(int) and now binds to write(char), which delegates to write(int), so the bytes are the same. A compile-time Character used to bind to write(Object), because subtyping wins in the first resolution phase, and that path threw. Now it binds to the exact write(Character) overload. No call that works today changes its output.

The class header comment lists the whole-number widths. I'll add that chars use the same path as their unsigned code unit, so the header stays accurate.

A test should pin down the boundaries of the narrowing: char 127 as one payload byte, 128 as a short, 32767 as a short, 32768 as an int, and 65535 as the int 0x0000FFFF and not -1. It should also check that write(Object) with a Character gives the same bytes as the primitive overload, that a char[] of {'a', 'b'} comes out as head type 9, a count of 2 and two byte-form elements without throwing, and that a Character[] goes through the generic array path and produces the same layout.

@@ -1,10 +1,10 @@
 /*
  * Encodes values into a growable ByteBuffer as tagged fields. Each field is a head holding a type
  * code in its low four bits and a tag in its high four bits or in a following byte, then a
- * payload. Whole numbers take the narrowest of byte, short, int or long that holds them, and maps,
- * arrays and collections write a count followed by each element recursively. Every write reserves
- * room first, which may swap in a larger buffer, and write(Object) routes runtime types to the
- * typed overloads.
+ * payload. Whole numbers take the narrowest of byte, short, int or long that holds them, and chars
+ * go through the same path as their unsigned code unit. Maps, arrays and collections write a count
+ * followed by each element recursively. Every write reserves room first, which may swap in a larger
+ * buffer, and write(Object) routes runtime types to the typed overloads.
  */
 package com.obbedex.bugfly.serialize;
 
@@ -125,6 +125,15 @@
         }
     }
 
+    /**
+     * A char is written as the whole number of its UTF-16 code unit, 0 to 65535, so it never
+     * reads back negative. With a tag under 15, 'A' ends as head type 0 plus 0x41, and char 65535
+     * as head type 2 plus the int 0x0000FFFF, since it is above 32767.
+     */
+    public void write(char stru, int tag) {
+        write((int) stru, tag);
+    }
+
     public void write(float stru, int tag) {
         reserve(6);
         writeHead((byte) 4, tag);
@@ -231,6 +240,15 @@
         }
     }
 
+    public void write(char[] arr, int tag) {
+        reserve(8);
+        writeHead((byte) 9, tag);
+        write(arr.length, 0);
+        for (char value : arr) {
+            write(value, 0);
+        }
+    }
+
     public <T> void write(T[] arr, int tag) {
         reserve(8);
         writeHead((byte) 9, tag);
@@ -283,6 +301,10 @@
         write(stru.doubleValue(), tag);
     }
 
+    public void write(Character stru, int tag) {
+        write(stru.charValue(), tag);
+    }
+
     public <T> void write(Collection<T> collection, int tag) {
         reserve(8);
         writeHead((byte) 9, tag);
@@ -309,9 +331,9 @@
     }
 
     /**
-     * The primitive array branches must come before the isArray branch, since casting a primitive
-     * array to Object[] throws ClassCastException. null becomes head type 12 alone, and any
-     * unmatched type throws RuntimeException.
+     * The primitive array branches, char[] included, must come before the isArray branch, since
+     * casting a primitive array to Object[] throws ClassCastException. null becomes head type 12
+     * alone, and any unmatched type throws RuntimeException.
      */
     @SuppressWarnings("unchecked")
     public void write(Object o, int tag) {
@@ -332,6 +354,8 @@
             write((Float)o, tag);
         } else if(o instanceof Double) {
             write((Double)o, tag);
+        } else if(o instanceof Character) {
+            write((Character)o, tag);
         } else if(o instanceof String) {
             write((String)o, tag);
         } else if (o instanceof Map) {
@@ -352,6 +376,8 @@
             write((float[])o, tag);
         } else if (o instanceof double[]) {
             write((double[])o, tag);
+        } else if (o instanceof char[]) {
+            write((char[])o, tag);
         } else if(o instanceof SerializableObject) {
             write((SerializableObject)o, tag);
         } else if(o.getClass().isArray()) {
